The edition this fragment shows is sometimes the wrong one. After the activity is recreated, the saved edition is treated as the parent folder and searched again. The fragment then shows one of that edition's children, or nothing at all. A second resolution against a refreshed tree keeps the old result when the configured index or id is no longer present, and the missing-index error is not logged. Searching by id also keeps walking later siblings after a match, and a later match can replace the first. Restore should bring back exactly the saved edition, and each resolution should reflect only the tree it was given.

The fragment picks its edition out of a parent folder. With an index it takes that direct child. With a folder id it searches the tree. `onSaveInstanceState` stores `folder` under `getKey()`, and that is the already resolved edition, not the parent it came from. `setSavedInstanceState` reads that value back and passes it to `setFolder`, which calls `findFolder` on it. So the restored edition is searched as if it were the parent.

Take a parent with children A, B, C and D, and index 2. `setFolder` resolves C, and C is saved. On restore, `findFolder(C)` counts C's own children and takes the third one, if there is one. If C has fewer than three children, nothing is selected and the index error is logged. With a folder id the same thing happens: the search looks only below C for C's own id, normally finds nothing, and `folder` stays null. The fix is for restore to take the saved edition as the result directly. It has already been resolved, and the key already separates fragments by index and id.

The second weakness is that `findFolder` never clears the previous result. If `setFolder` runs again with a refreshed tree, the index branch only assigns when the index is in range. Its check `this.folder == null` then sees the old edition, so the stale edition stays and no error is logged. By id it is the same: a tree that no longer contains the id leaves the old edition in place. I clear `this.folder` in `setFolder` before searching, but only when the tree passed in is non-null. Today `setFolder(null)` leaves everything alone, and a caller passing null should not lose the shown edition. Once the field is cleared, the existing index error check reports correctly again.

The third weakness is in the id search. When a child does not match, `findFolder(subFolder)` recurses into it, but its result is ignored. If the match is found deep inside A, the loop still goes on to B, C and their subtrees. Any later node with the same id would overwrite the match. With children A (containing A1 with id "x"), B and C, the search today sets A1 and then walks B and C in full. If C held another node "x", that node would win. The wanted result is the first match in depth-first order, so the search must stop there.

To make it stop, I split the id search into its own private method that returns whether it stored a match. The loop returns as soon as either the child itself matches or the recursion into it reports success. I considered a guard like "stop if `this.folder` is non-null" inside the existing loop. That only works because the field is now reset, which makes it fragile. It also mixes the index and id paths through one recursive entry point that re-checks `index` on every level. A boolean return makes the stopping rule explicit. `findFolder` keeps its null check and its index branch unchanged, and for the id case it simply delegates.

A few edge cases need care. The old branch only descended when `hasSubFolders()` was true, and the new method keeps that check at each level, so leaves return false without touching `getEditions()`. A null `folderId` still never equals a child id, so the whole tree is walked and nothing is selected, as before. Restore keeps its `if (folder != null)` guard, so a missing bundle entry leaves the current edition untouched. Restore still does not refresh views itself, just as `setFolder` does not. The activity probably calls `dataStructureChanged` afterwards, and `onCreateView` fills the views when the edition is already set.

Two comments change with this. The comment in `onSaveInstanceState` should say that the stored edition is taken back as it is, not searched again. The doc comment on `findFolder` still describes the recursive search continuing to the next sibling, so it should instead say that the search stops at the first match. The string in `getKey` and the saved value's type stay the same, so existing saved state still reads back.

A test should inflate with index 2, call `setFolder` on a tree with four children, save the state, and restore it into a fresh fragment. It should check that the restored edition is the third child rather than something below it. Calling `setFolder` again with a tree of two children should leave no edition selected. For the id case, a tree with the id at two depths should keep the first match in depth-first order.

@@ -113,8 +113,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The resolved edition is stored under getKey(), and setSavedInstanceState reads it back
-		// with the same key. This only matches if index and folderId were already read in
-		// onInflate.
+		// with the same key and takes it as the shown edition directly, without searching it
+		// again. This only matches if index and folderId were already read in onInflate.
 		outState.putSerializable(getKey(), folder);
 	}
 	
@@ -148,7 +148,12 @@
 	
 	@Override
 	public void setFolder(Edition folder) {
-		findFolder(folder);
+		if (folder != null) {
+			// Each tree is resolved from scratch, so an edition that is no longer found in it is
+			// not kept from an earlier call.
+			this.folder = null;
+			findFolder(folder);
+		}
 	}
 
 	@Override
@@ -172,7 +177,8 @@
 	public void setSavedInstanceState(Bundle savedInstanceState) {
 		Edition folder = (Edition) ActivityUtility.get(null, savedInstanceState, getKey());
 		if (folder != null) {
-			setFolder(folder);
+			// The saved value is the edition that was already resolved, not its parent folder.
+			this.folder = folder;
 		}
 	}
 	
@@ -180,7 +186,7 @@
 	 * With an index, only direct children are counted. For example, index 2 over children A, B, C,
 	 * D selects C, and with fewer children an error is logged. Without an index, each child's id
 	 * is compared to folderId, and a non-matching child is searched recursively before its next
-	 * sibling.
+	 * sibling. The search stops at the first match.
 	 */
 	private void findFolder(Edition folder) {
 		if (folder != null) {
@@ -196,16 +202,30 @@
 				if (this.folder == null) {
 					Log.e(TAG, context.getString(R.string.log_error_edition_fragment_finding_folder_index, index));
 				}
-			} else if (folder.hasSubFolders()) {
-				for (Edition subFolder : folder.getEditions()) {
-					if (subFolder.getId().equals(folderId)) {
-						this.folder = subFolder;
-						break;
-					}
-					findFolder(subFolder);
-				}
-			}
-		}
+			} else {
+				findFolderById(folder);
+			}
+		}
+	}
+	
+	/**
+	 * Searches the children of the given edition depth first and returns true as soon as one with
+	 * folderId is stored in this.folder, so later siblings are neither searched nor allowed to
+	 * replace the match.
+	 */
+	private boolean findFolderById(Edition folder) {
+		if (folder.hasSubFolders()) {
+			for (Edition subFolder : folder.getEditions()) {
+				if (subFolder.getId().equals(folderId)) {
+					this.folder = subFolder;
+					return true;
+				}
+				if (findFolderById(subFolder)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	@Override
